In the carrier income list, the type text of a row carries the remark in brackets, and nothing bounds how long that text gets. A long remark can make one entry much taller than its neighbours, or be cut off with no way to read the rest, depending on the row layout.

Rows with a remark should start on a single line, with an ellipsis when the text does not fit. Tapping such a row should show the full text, and tapping again should fold it. Opened rows must stay open while scrolling. Rows without a remark should show their full type name and not react to taps.

The bind puts the type name into `tvIncomeType` and, when the remark is not empty, formats the two as one string, the type name followed by the remark in brackets. It says nothing about how many lines that string may take, so the outcome is left to whatever the row layout declares. Either the text wraps and one entry pushes the others down, or the layout clips it and the remark cannot be read in full. The row has no tap handling in the bind, so in the second case the adapter offers no way out.

A remark is free text as far as this code is concerned, while the type name is probably a short label. That makes the remark the part worth folding. I therefore want the default to be one line with an ellipsis at the end for rows that have a remark, and the full text on demand. Rows without a remark have nothing to unfold, so they show the type name without a line limit and take no tap.

I could shorten the remark to a fixed number of characters before formatting it, but that guesses at screen width and font size, and it puts a mutilated string into the view. Letting `TextView` do the ellipsis uses the space that is really there. The view also still holds the whole text, so `getText()` returns the complete type and remark in both states.

For the line limit I use `setSingleLine` rather than `setMaxLines`. If the layout itself marks the view as single line, raising only the maximum leaves horizontal scrolling and the single-line transformation in place, and the text never wraps. `setSingleLine(false)` undoes all of that and lifts the maximum. Because a holder is recycled, the value has to be set on every bind, whether or not the record has a remark; otherwise a folded holder would pass its limit on to the next record.

The opened state cannot live in the holder, since the same holder serves different records as the list scrolls. Positions are no better: the owner changes the list and then notifies, so an index may mean another record afterwards. I key the state on the record object, in a set backed by an `IdentityHashMap`. Identity matters because I do not want two entries that happen to compare equal to open together, nor a lookup that depends on how the record class defines equality.

On a tap I change the set and then apply the line limit directly to the holder that was tapped. Going through `notifyItemChanged` needs a position, which is fragile if the list is emptied before its notify arrives, or if the list view wraps this adapter and shifts the indices. Changing the text view requests a layout by itself, so the row can grow or shrink without a rebind. The listener captures the record it was bound with, and the next bind of that holder replaces it.

There is one trap in clearing the listener. `setOnClickListener(null)` still makes a view clickable, so a row without a remark would swallow taps and be announced as actionable. Calling `setClickable(hasRemark)` after it settles both cases. If the layout's root is declared clickable for press feedback, rows without a remark lose that feedback, which seems right for rows that do nothing.

Take a record with type name 分红 and remark 第三季度门店流水结算后补发. Today the view gets 分红(第三季度门店流水结算后补发) and the adapter sets no limit on it. With the new lines it gets the same string, limited to one line and ellipsized if it is too wide; one tap lifts the limit and a second restores it. A record with type name 分红 and an empty remark gets 分红 as it does now, with no line limit and no tap action.

A refresh that fills the list with new record objects starts them all folded, which I think is what a user expects of reloaded data. Records opened before that stay in the set for the adapter's lifetime; only tapped ones get there, so the cost is small and I do not prune them. `CarrierIncomeFragment` builds the adapter from its `records` list, and that constructor call needs no change. What still has to be checked on a device is the row layout: if its height is fixed, the unfolded text will not have room to show.

A test should bind a record with a remark and expect a maximum of one line, click the row and expect the limit to be gone, and click again to see it return. It should also open one record, bind the same holder to a second record and then back to the first, expecting folded and then open. The last case is a holder that goes from a record with a remark to one without: the text is the bare type name, the line limit is lifted and the row is not clickable.

@@ -3,11 +3,13 @@
  * the branch income list, so the source column is hidden on every bind. Each row shows the type,
  * with the remark in brackets when there is one, the creation time, and the amount to two decimals
  * in yuan. The amount is coloured by whether NumberUtils.isPositive accepts it. The list is held
- * by reference, so the owner fills it and then notifies this adapter.
+ * by reference, so the owner fills it and then notifies this adapter. A row with a remark keeps
+ * its type text on one line until it is tapped, and a second tap folds it again.
  */
 package cn.eltenix.adapp.ui.company;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.brimedor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xframe.util.NumberUtils;
 import xframe.util.StringUtils;
@@ -33,6 +38,12 @@
      * The caller's list, not a copy, so changes the caller makes show after a notify.
      */
     public ArrayList<RespondShareholdersReturnsDetailed.ObjBean.RecordsBean> records;
+    /**
+     * The records whose remark is unfolded. Kept by object identity, not by position, because the
+     * caller may change the list and because row views are recycled.
+     */
+    private final Set<RespondShareholdersReturnsDetailed.ObjBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RespondShareholdersReturnsDetailed.ObjBean.RecordsBean, Boolean>());
 
     public CarrierIncomeAdapter(ArrayList<RespondShareholdersReturnsDetailed.ObjBean.RecordsBean> records) {
         this.records = records;
@@ -47,13 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RespondShareholdersReturnsDetailed.ObjBean.RecordsBean item = records.get(position);
-        // An empty remark shows the type name alone. Otherwise a type name A with remark B shows
-        // as A(B).
-        if (StringUtils.isEmpty(item.getRemark())) {
-            holder.tvIncomeType.setText(item.getTypeName());
-        } else {
-            holder.tvIncomeType.setText(String.format("%1$s(%2$s)", item.getTypeName(), item.getRemark()));
-        }
+        bindIncomeType(holder, item);
         // Hidden on every bind, because this row layout also serves lists that show a source.
         holder.tvIncomeSource.setVisibility(View.GONE);
         holder.tvIncomeDate.setText(item.getCreateTime());
@@ -63,14 +68,48 @@
         holder.tvIncome.setText(String.format("%1$s元", NumberUtils.format(item.getNum(), 2)));
     }
 
+    /**
+     * Shows the type with its remark, and lets a tap on the row unfold or fold the remark.
+     */
+    private void bindIncomeType(final ViewHolder holder, final RespondShareholdersReturnsDetailed.ObjBean.RecordsBean item) {
+        boolean hasRemark = !StringUtils.isEmpty(item.getRemark());
+        // An empty remark shows the type name alone. Otherwise a type name A with remark B shows
+        // as A(B).
+        if (hasRemark) {
+            holder.tvIncomeType.setText(String.format("%1$s(%2$s)", item.getTypeName(), item.getRemark()));
+        } else {
+            holder.tvIncomeType.setText(item.getTypeName());
+        }
+        holder.tvIncomeType.setEllipsize(TextUtils.TruncateAt.END);
+        limitTypeLines(holder, item);
+        holder.itemView.setOnClickListener(!hasRemark ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(item)) {
+                    expandedRecords.add(item);
+                }
+                limitTypeLines(holder, item);
+            }
+        });
+        // Set after the listener, because setOnClickListener makes the row clickable even for null.
+        holder.itemView.setClickable(hasRemark);
+    }
+
+    /**
+     * One line for a folded remark, and no limit for an unfolded one or a type name alone.
+     */
+    private void limitTypeLines(ViewHolder holder, RespondShareholdersReturnsDetailed.ObjBean.RecordsBean item) {
+        holder.tvIncomeType.setSingleLine(!StringUtils.isEmpty(item.getRemark()) && !expandedRecords.contains(item));
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
     }
 
     /**
-     * Looks up the four text views once per row view, so each bind only sets their text, colour
-     * and visibility.
+     * Looks up the four text views once per row view, so each bind only sets their properties
+     * and the tap handling of the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvIncomeType;
